Fix the avatar texts in profile setup when the image value is an empty string. Cases 14 to 16 only recognise null as "no picture", so an empty string gets the "selected" title, no description, and the "change" label instead of the "skip" label. A user who has no picture is then told that one has been chosen and loses the explanation of the step.

An empty string should give the same title, description and button label as null. Results for null and for non-empty strings must stay as they are, and the three texts must always agree.

Cases 14, 15 and 16 each cast the argument to `String?` and compare it with null. Null selects the text for a user without a picture, and every other string selects the second outcome. The comment in case 14 spells this out: any non-null string, "even an empty one", picks the second resource. So the behaviour is described accurately, but the rule itself is wrong for this screen. An empty string cannot refer to an image, whether the value is a path, a URI or encoded content.

The effect is easiest to see with "" as the input. Today case 14 returns `R.string.profile_setup_avatar_title_selected`, case 15 returns null, and case 16 returns `R.string.profile_setup_avatar_change`. Judging by the resource names, the user is told that an avatar is selected, gets no description, and is offered to change a picture that does not exist. With the corrected rule, the same input gives `R.string.profile_setup_avatar_title`, `R.string.profile_setup_avatar_description` and `R.string.profile_setup_avatar_skip`, which is exactly what null gives.

`ProfileSetupImageViewModel` maps one `imageData` source through all three indices, so the three answers describe the same value on the same screen. It would be worse to correct only one of them, because the title could then say that nothing is chosen while the button still offers a change. I still have to check whether `imageData` really receives an empty string in practice. A profile saved without a picture is probably the likeliest source, but the mapping should give a sensible answer for that value either way.

The smallest correction would be to replace each null comparison with `isNullOrEmpty()`. That works, but the rule would still be written out three times, and a later adjustment could easily miss one copy. I prefer a private `avatarText` function that takes the avatar value and the two possible results, and decides once whether a picture exists. Each case then only states which resources it chooses between. The comment in case 14 has to change as well, since its remark about empty strings would become false.

Another option is to turn "" into null where `imageData` is filled. That would leave these mappings with the same wrong assumption, and any other source of the value would need the same treatment. It could also affect code that reads `imageData` for other purposes, which I would have to check first. The decision about which text to show belongs to these three cases, so I keep the correction here.

Case 15 differs from the other two because its second outcome is null rather than a resource: once a picture is chosen, there is no description to show. For that reason the `withAvatar` parameter and the return type of `avatarText` are `Int?`, while `withoutAvatar` stays a plain `Int`. A caller still receives either a resource id or null as an untyped result. The cast to `String?` stays in each case, so an argument of another type still fails with a `ClassCastException`, as it does now.

I use `isNullOrEmpty()` and not `isNullOrBlank()`. A string of spaces is no more a picture than an empty one, but it would point to a malformed value rather than to a missing one, and I do not want to hide that under the "skip" text. Strings with any content therefore keep their present results. For example, "avatar.png" still gives the selected title, a null description and the change label, and " " is treated the same way as it is today.

A test should run null, "" and a non-empty string through indices 14, 15 and 16 and compare the returned resource ids. The assertions for "" are the ones that fail under the present comparison, while those for null and the non-empty string guard the existing behaviour. I would assert the null result of case 15 for a non-empty string explicitly, because that is the one outcome that is not a resource id and the easiest to lose when the three cases share a function.

@@ -122,28 +122,27 @@
                 Unit
             }
             14 -> {
-                // Cases 14 to 16 share one rule: a null string picks the first resource, while any
-                // non-null string, even an empty one, picks the second. Case 15 returns null
-                // instead of a second resource.
-                if (p1 as String? == null) {
-                    R.string.profile_setup_avatar_title
-                } else {
-                    R.string.profile_setup_avatar_title_selected
-                }
+                // Cases 14 to 16 share the rule in avatarText, so the three texts always agree on
+                // whether a picture is chosen. Case 15 has no text for a chosen picture.
+                avatarText(
+                    p1 as String?,
+                    withoutAvatar = R.string.profile_setup_avatar_title,
+                    withAvatar = R.string.profile_setup_avatar_title_selected
+                )
             }
             15 -> {
-                if (p1 as String? == null) {
-                    R.string.profile_setup_avatar_description
-                } else {
-                    null
-                }
+                avatarText(
+                    p1 as String?,
+                    withoutAvatar = R.string.profile_setup_avatar_description,
+                    withAvatar = null
+                )
             }
             16 -> {
-                if (p1 as String? == null) {
-                    R.string.profile_setup_avatar_skip
-                } else {
-                    R.string.profile_setup_avatar_change
-                }
+                avatarText(
+                    p1 as String?,
+                    withoutAvatar = R.string.profile_setup_avatar_skip,
+                    withAvatar = R.string.profile_setup_avatar_change
+                )
             }
             17 -> {
                 // True for any non-null role.
@@ -199,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Picks a text for the avatar step of the profile setup. An empty [avatar] cannot refer to a
+     * picture, so it counts as not chosen, just like null.
+     */
+    private fun avatarText(avatar: String?, withoutAvatar: Int, withAvatar: Int?): Int? {
+        return if (avatar.isNullOrEmpty()) {
+            withoutAvatar
+        } else {
+            withAvatar
+        }
+    }
 }
